Yield rules carry a ruleIndex giving their position among rules, but the model offers no way to put a list of rules into that order, so every caller has to write its own comparison. I want a shared, public ordering by index, named BY_RULE_INDEX, that also copes with rules that have no index yet.

Today a YieldRule exposes ruleIndex only through its getter and setter. Its equals and hashCode look only at the id, and the class does not implement Comparable. So nothing in the model says how two rules compare by position. Any code that shows or evaluates rules in order has to compare getRuleIndex() values itself and decide alone what to do when one is null. A rule that is still being built, or one copied by ProductYieldRule from a rule without an index, can easily have a null index.

I want to add a public static comparator on YieldRule instead of making the class Comparable. Comparable would define a natural order that disagrees with equals, since equals uses only the id. That mismatch would quietly break sorted sets and maps keyed on rules. A named comparator makes the ordering opt-in and clear at the call site. Because it is typed Comparator<YieldRule>, it also sorts a List<ProductYieldRule> through the usual "? super T" bound, so the subclass gets it for free. I write it as an anonymous class with an explicit null check. That needs nothing beyond java.util.Comparator, and it stays in the plain style of the rest of the class.

On edge cases: a null ruleIndex sorts after every indexed rule, and two null indices compare as equal. Equal indices return 0, so a stable sort such as Collections.sort keeps their existing relative order. A null element in the list is still the caller's concern, the same as with any comparator. The only other change is the java.util.Comparator import. No existing method, field or text changes, so equals, hashCode and toString behave exactly as before.

A test should sort rules with indices 3, null and 1. Today there is no shared ordering, so the list stays as given unless the caller writes one. With the comparator the result is 1, 3, null. Two rules with index 2 compare as 0. A rule with index 5 compared against one with a null index gives -1, and the reverse gives 1.

@@ -5,6 +5,8 @@
  * hashing and text form rely only on the inherited id.
  */
 package com.pelvelor.wealth.common.model.product;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -20,6 +22,24 @@
 public class YieldRule extends AuditableModel {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders rules by ascending ruleIndex; rules without an index sort after all indexed ones.
+   */
+  public static final Comparator<YieldRule> BY_RULE_INDEX = new Comparator<YieldRule>() {
+    @Override
+    public int compare(YieldRule first, YieldRule second) {
+      Long firstIndex = first.getRuleIndex();
+      Long secondIndex = second.getRuleIndex();
+      if (firstIndex == null) {
+        return secondIndex == null ? 0 : 1;
+      }
+      if (secondIndex == null) {
+        return -1;
+      }
+      return firstIndex.compareTo(secondIndex);
+    }
+  };
 
   private Long ruleIndex;                     //规则序号
 
